Every car search announces its list on one success key and its failure on one error key, whatever owner phone, company type or status it was run with. When two screens search side by side with different filters, each hears both answers and cannot tell which list is its own, so a page for one status can end up showing another's cars. A caller should be able to have a search answer on keys of its own choosing, for the list, the error or both. Searches that choose nothing must answer exactly where they do today.

The task takes three filters, ownerPhone, companyNature and status, so it is made to be run with different values for different views of the same data. Its answers do not reflect that. handlerResult posts the model on BUS_KEY_BUSINESS_CAR_LIST_SUCCESS and handlerErr posts the message on BUS_KEY_BUSINESS_CAR_LIST_ERROR, both fixed constants. Nothing about the search that was asked goes along with the answer.

On a bus that matters more than it would with a direct callback. Whoever subscribes to the success key receives every list posted there. If two subscribers are alive together, each gets its own list and the other's, in whatever order the replies arrive. I know of an owner page that creates this task and gives it the user name as the owner phone; there are probably neighbouring pages that differ only in status, which is just the arrangement where this bites.

Take two searches for the same owner, one with status "1" and one with status "2", started from two live pages. Today both lists are posted on "BusinessCarListNetTask_Success", so both pages handle both, and each ends up with whichever reply came last. If the second search fails, its message goes out on "BusinessCarListNetTask_Error" and the first page hears of a failure that is not its own.

With the new setters, the second page can pass "CarListStatusTwo_Success" and "CarListStatusTwo_Error" before it runs its search. Its list then goes out only on the first of those and its message only on the second. The first page, which sets nothing, still gets its list on "BusinessCarListNetTask_Success" and no longer sees the other one.

One alternative is to put the filters into the posted event, so that subscribers can compare them with what they asked for. That would change the type of what is posted, and existing subscribers expect a BusinessAllModel on one key and a String on the other. Every one of them would have to change, including those that have no problem now. Another is to derive the key from the status value. That would silently move the answers of callers who already call setStatus, and it would still mix up two searches that differ only in ownerPhone or companyNature.

Letting the caller name the key avoids both. It also suits how the bus is used: a subscriber names its key in an annotation, which accepts only compile-time constants, so a key built at run time would be of no use to it anyway. The calling screen can declare a constant, put it in its annotation and hand the same constant to the task. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong.

I prefer two plain setters to one method that takes both keys. The class already sets its filters one at a time, and the two keys are independent needs. The comment in handlerErr says the base class has already shown the message as a toast, so a page may care only about separating its lists and leave errors on the shared key. The price is that a page which sets only the success key still hears other searches' errors if it subscribes to the shared one, so the comment on the error setter points that out.

The defaults carry the compatibility. The two fields start out as the existing constants, and the constants keep their names and values, so a caller that never touches the new setters posts precisely where it posts now. Passing null goes back to the shared key; without that, a null would reach the bus as a key, where no subscriber could be waiting for it. A small private helper holds that rule, so the two setters cannot drift apart.

A search with its own key posts only there and not on the shared key as well. Posting on both would bring back the confusion for every page still subscribed to the shared key. The fields are read at the moment of posting, so a key changed while a search is under way would redirect its answer. The filters are already meant to be set before the run, and the keys follow the same rule.

A reply that is not JSON still results in no post at all. handlerResult keeps its null check, and the comment there remains true whichever keys are in force. Telling subscribers about unreadable replies is a separate question, and changing it here would affect callers who have asked for nothing. The header comment does need a further sentence, since it describes the keys and what callers set before running the task.

Tests should pin down four things. A task with no keys set posts its model and its message on the two existing constants. A task with both keys set posts on those and leaves the shared ones silent. A task with only one key set moves only that kind of answer. Setting a key and then null returns to the shared key. A null model passed to handlerResult should also post nothing when a success key has been chosen.

@@ -2,7 +2,8 @@
  * Searches cars by owner phone, company type and status. The whole successful reply is mapped onto
  * a BusinessAllModel with Gson and posted on a success key. A reply whose success flag is not "1"
  * posts its error message on an error key instead. Callers set the three filters before running
- * the task.
+ * the task. All searches share the same two keys unless a caller gives its search keys of its own,
+ * which keeps apart the answers of searches that run side by side.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -22,8 +23,12 @@
 
 public class BusinessCarListNetTask extends BaseNetTask<BusinessAllModel> {
 
+    // The shared keys. A search answers on these unless it was given keys of its own.
     public static final String BUS_KEY_BUSINESS_CAR_LIST_SUCCESS = "BusinessCarListNetTask_Success";
     public static final String BUS_KEY_BUSINESS_CAR_LIST_ERROR = "BusinessCarListNetTask_Error";
+    // The keys that this search answers on.
+    private String successKey = BUS_KEY_BUSINESS_CAR_LIST_SUCCESS;
+    private String errorKey = BUS_KEY_BUSINESS_CAR_LIST_ERROR;
     private String ownerPhone;
     private String companyNature;
     private String status;
@@ -40,6 +45,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the key that this search posts its list on. The list is then not posted on
+     * BUS_KEY_BUSINESS_CAR_LIST_SUCCESS, so subscribers to the shared key do not hear of it.
+     * Like the filters, the key has to be set before the task is run.
+     *
+     * The key should be a constant of the caller, because a subscriber can only name a constant
+     * in its annotation.
+     *
+     * @param successKey the key for the list, or null for the shared key
+     */
+    public void setSuccessKey(String successKey) {
+        this.successKey = keyOrShared(successKey, BUS_KEY_BUSINESS_CAR_LIST_SUCCESS);
+    }
+
+    /**
+     * Sets the key that this search posts its error message on, in place of
+     * BUS_KEY_BUSINESS_CAR_LIST_ERROR. The same rules hold as for the success key.
+     *
+     * The two keys are independent: a search that is given only a success key still posts its
+     * error message on the shared error key, where other searches post theirs.
+     *
+     * @param errorKey the key for the error message, or null for the shared key
+     */
+    public void setErrorKey(String errorKey) {
+        this.errorKey = keyOrShared(errorKey, BUS_KEY_BUSINESS_CAR_LIST_ERROR);
+    }
+
+    private static String keyOrShared(String key, String sharedKey) {
+        if (key == null) {
+            return sharedKey;
+        }
+        return key;
     }
 
     @NonNull
@@ -89,7 +128,7 @@
         // Null reaches here only when the reply was not JSON, and nothing is posted then, so
         // subscribers hear on neither key.
         if (businessCarListModer!=null){
-            RxBus.get().post(BUS_KEY_BUSINESS_CAR_LIST_SUCCESS,businessCarListModer);
+            RxBus.get().post(successKey,businessCarListModer);
         }
     }
 
@@ -97,6 +136,6 @@
     public  void handlerErr(String errCode, String errMsg){
         // The base class calls this after it has shown errMsg as a toast.
         super.handlerErr(errCode,errMsg);
-        RxBus.get().post(BUS_KEY_BUSINESS_CAR_LIST_ERROR,errMsg);
+        RxBus.get().post(errorKey,errMsg);
     }
 }
